Projectiles bouncing off or stopping at the shield can end up in the wrong place with the wrong speed. Both the arrow bounce and the native impact path treat the surface normal they are given as if it were unit length. A longer or shorter normal changes the bounce speed and how far out the projectile is placed. A normal of zero length makes an arrow carry on into the shield and leaves other projectiles on the surface. The reflection and the outward distances should be correct whatever the length of the normal.

Both movement methods take a `normal` from the caller and use it directly. In `bounce`, the reflected velocity is `velocity.subtract(normal.scale(2D * velocity.dot(normal))).scale(0.20D)`, and the arrow is pushed out by `normal.scale(0.08D)`. In `nativeImpact`, the projectile is placed at `pos.add(normal.scale(offset))`. Here `offset` is 0.04, or the ender pearl distance of at least 0.35. The comment above the reflection admits the mirror formula "is exact only for a unit normal". Nothing in either method makes the normal unit length. Whether every caller in ShieldInterception always hands over a normalised vector still has to be checked. A normal taken as the difference between the hit point and the shield's centre, for example, would carry the shield radius as its length.

The error grows with the square of the normal's length in the reflection and linearly in the pushes. Take velocity (0,0,-3) and normal (0,0,2) in the present code. The dot product is -6, so the subtracted term is (0,0,-24). The mirrored velocity is (0,0,21), and after the 20% scale the arrow leaves at (0,0,4.2) instead of (0,0,0.6). It is pushed out 0.16 instead of 0.08. A normal of length 0.5 gives (0,0,-0.3): the arrow keeps heading into the shield. The ender pearl distance shows the same fault. With owner width 0.6 and a normal of length 2, the pearl is placed 0.84 out instead of 0.42, and the owner teleports there.

The zero-length normal is the worst case. The dot product is zero, so `reflected` is simply the incoming velocity times 0.2, and the arrow flies on through the shield. The 0.08 push does nothing. In `nativeImpact` the projectile stays exactly on the surface, where its own hit handling runs and a pearl lands its owner on the shield.

I want one place that turns whatever the caller passes into a unit direction, and both methods should use it before any arithmetic. It belongs in this class as a private helper, `unitNormal(normal, velocity)`. It divides by the length when that length exceeds 1.0E-5. It falls back to the reversed, normalised velocity when the normal is too short, which treats the hit as head-on. If the projectile is also at rest, it returns straight up, (0,1,0), so the result is never zero. I compute the length myself instead of relying on the vector's own normalise, because that way the threshold and the fallback are spelled out here and not inherited silently.

I could instead require callers to normalise and document that. That leaves the zero case unsolved, and every caller would have to repeat the work. Normalising inside the two public methods keeps their signatures unchanged, so both calls in ShieldInterception compile and behave as before whenever they already pass unit vectors. I keep the parameter name `normal` and introduce a local `unit`, so the rest of each method reads the same.

In `bounce` the velocity is already read before the reflection, so it feeds the helper directly. In `nativeImpact` I read `projectile.getDeltaMovement()` before `setPos` and before the hit handling runs, so the fallback uses the incoming motion. The pearl offset formula, the 0.04 default, the potion branch and the particle effects stay exactly as they are; only the direction they are applied along is corrected. `hitTargetOrDeflectSelf` still receives the original `pos`, which is unrelated to the normal.

The comments have to follow. The class header gains a clause saying both methods scale the normal to unit length first. The reflection comment no longer needs its caveat, and it now states that (0,0,1) and (0,0,2) both give (0,0,0.6). The pearl comment notes that the offset is a true distance along the unit normal.

A test should check that `bounce` with velocity (0,0,-3) gives (0,0,0.6) and a position 0.08 out for normals (0,0,1), (0,0,2) and (0,0,0.5). With a zero normal it should still give (0,0,0.6), moving the arrow back against its path. A zero normal and zero velocity should push the arrow 0.08 upward. For `nativeImpact`, a pearl whose owner is 0.6 wide should land 0.42 from the hit point along the normal, whatever the normal's length.

@@ -5,8 +5,9 @@
  * enchantments, and the other known types read per-type config values; every path except the
  * snowball ends in ShieldImpactRules.evaluate with thresholds(). bounce reflects an arrow or
  * trident off a surface normal, while nativeImpact puts a projectile just outside the shield and
- * lets it run its own hit behaviour. Both send clients a teleport packet so the new position shows
- * at once.
+ * lets it run its own hit behaviour; both first scale the normal to unit length, so the distances
+ * they use do not depend on how long the caller's normal is. Both send clients a teleport packet
+ * so the new position shows at once.
  */
 package dev.vellarex.shielding;
 
@@ -130,12 +131,14 @@
 
     public static void bounce(AbstractArrow arrow, Vec3 normal, Vec3 pos) {
         Vec3 velocity = arrow.getDeltaMovement();
-        // Mirrors velocity about the normal (v minus 2(v·n)n), which is exact only for a unit
-        // normal, and keeps 20% of the speed. Velocity (0,0,-3) against normal (0,0,1) gives
-        // (0,0,0.6).
-        Vec3 reflected = velocity.subtract(normal.scale(2D * velocity.dot(normal))).scale(0.20D);
+        // The normal is scaled to unit length first, so the mirror and the push below are exact
+        // whatever length the caller's normal has.
+        Vec3 unit = unitNormal(normal, velocity);
+        // Mirrors velocity about the unit normal (v minus 2(v·n)n) and keeps 20% of the speed.
+        // Velocity (0,0,-3) against normal (0,0,1), or (0,0,2), gives (0,0,0.6).
+        Vec3 reflected = velocity.subtract(unit.scale(2D * velocity.dot(unit))).scale(0.20D);
         // The 0.08 push along the normal starts the arrow outside the surface it just hit.
-        arrow.setPos(pos.add(normal.scale(0.08D)));
+        arrow.setPos(pos.add(unit.scale(0.08D)));
         arrow.setDeltaMovement(reflected);
         // Clearing the ground, shake and crit state lets the arrow fly on as a loose projectile;
         // hasImpulse marks the changed velocity for syncing.
@@ -162,8 +165,10 @@
         // Ender pearls sit further out: half the owner's width plus 0.12, but at least 0.35 (owner
         // width 0.6 gives 0.42, no owner gives 0.35). Every other projectile sits 0.04 out. The
         // position is set before the hit so the effects and teleport happen outside the shield.
+        // The offset is measured along the normal scaled to unit length, so it is a true distance.
+        Vec3 unit = unitNormal(normal, projectile.getDeltaMovement());
         double offset = projectile instanceof ThrownEnderpearl ? Math.max(0.35D, projectile.getOwner() == null ? 0.35D : projectile.getOwner().getBbWidth() * 0.5D + 0.12D) : 0.04D;
-        projectile.setPos(pos.add(normal.scale(offset)));
+        projectile.setPos(pos.add(unit.scale(offset)));
         if (projectile.level() instanceof ServerLevel level)
             level.getChunkSource().broadcast(projectile, new ClientboundTeleportEntityPacket(projectile));
         if (projectile instanceof ThrownPotion potion) {
@@ -191,5 +196,19 @@
         if (!projectile.isRemoved()) projectile.discard();
     }
 
+    /**
+     * Scales the surface normal to unit length so the reflection and the outward push use true
+     * distances. A normal too short to give a direction falls back to the reverse of the
+     * projectile's velocity, treating the hit as head-on, and to straight up when the projectile
+     * is also at rest, so the result is never zero.
+     */
+    private static Vec3 unitNormal(Vec3 normal, Vec3 velocity) {
+        double length = normal.length();
+        if (length > 1.0E-5D) return normal.scale(1D / length);
+        double speed = velocity.length();
+        if (speed > 1.0E-5D) return velocity.scale(-1D / speed);
+        return new Vec3(0D, 1D, 0D);
+    }
+
     private ShieldProjectiles() {}
 }
